The voicemail page test only cleans up after itself when everything goes right. The list and detail pages are destroyed by the last two statements of the test body, so any failed check or exception before them leaves both running, and the host activity is never destroyed at all. Please make sure every activity the test has brought up, host included, is destroyed when the test ends, passed or failed, newest first. Otherwise a failure can leave live screens behind that muddy what follows. The existing checks and their expected values must stay as they are.

The test opens three activities: a plain host, the list page and the detail page. The last two are torn down by hand, with a chain of pause, stop and destroy on detailPage and then listPage as the final statements of the test body. Those statements are reached only if everything above them succeeds. The host has no teardown at all, because its controller is dropped the moment get() is called on it, so nothing could destroy it later even if someone wanted to.

The cause is that cleanup sits in the normal flow of the test. An assertEquals that fails throws, and so does assertNotNull in openNext when no start request was recorded. Either one skips everything below it. JUnit 4 already has a place for this: a method marked @After runs whether the test method returned or threw. Moving the teardown there is the idiomatic form, and it also frees the test body from holding controllers it otherwise uses only to call get().

The teardown method needs to know what has been opened, so I keep the controllers in an ArrayDeque used as a stack. A small open helper sets the controller up, pushes it and returns the activity. Both the host and openNext go through it, so a page cannot be opened by either route without being registered. The order comes for free: push puts the newest at the front and pop takes it from there, which matches the present rule that pages are destroyed in the reverse order of opening.

I considered nested try/finally blocks in the test. They would also survive a failure, but three activities mean three levels of nesting around assertions that ought to read straight down, and a fourth page would mean a fourth level. Try-with-resources would be neater, but it depends on the controller being closeable, which varies with the Robolectric version, and I would have to check which one the build uses. The stack needs nothing beyond the pause, stop and destroy calls the test makes already.

Take a detail page whose tvUserName shows an empty string instead of "Caller m1". Today the comparison throws, the two closing chains never run, and all three activities stay up. With the stack, the same failure is still reported, but at that point it holds the host, the list page and the detail page, and teardown destroys detail, list and host in that order. In a passing run today's code destroys two of the three; the new code destroys all three.

A second example is a tap that starts nothing. openNext(listPage) then fails at assertNotNull before any detail page is built. The stack holds two entries, and those two are destroyed. This is why teardown loops until the stack is empty and does not expect a fixed number of pages.

The point at which a controller is registered matters. I push it after setup() returns, since a page that throws on its way up may not be in a state where pausing it is legal, and a second exception from teardown would only distract from the first. The cost is that such a half-built page is not destroyed. The push does come before openNext idles the main looper, so a page whose posted work throws is still cleaned up. If destroying one page throws, the older ones behind it are left alone, much as the present closing statements would do, and the test still fails.

openNext has to become an instance method, because the stack is a field, and it can now return the SimpleActivity itself; the test already passes that activity where a FragmentActivity is expected, so the bound on the helper holds. JUnit creates a fresh instance per test method, so the stack never carries over. No assertion changes its expected value, and the existing test covers the passing path through teardown. The failing path is best confirmed by temporarily breaking one expected text and checking that all three activities report being destroyed. The file comment saying both pages are destroyed at the end also has to be reworded, since the host now goes too.

@@ -3,7 +3,8 @@
  * page, reusing MitelVoicemailListTest's shadows for the engine. openNext takes the intent a
  * screen tried to start and builds a new SimpleActivity from it, so each page is driven from its
  * predecessor's start request. The list is polled until its adapter fills, then laid out so the
- * first row has a view holder before it is clicked. Both pages are destroyed at the end.
+ * first row has a view holder before it is clicked. Every activity opened, the host included, is
+ * destroyed after the test, whether it passed or failed.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
 
@@ -21,6 +22,10 @@
 
 import com.belrozo.videobox.SimpleActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MitelVoicemailListTest.Module.class, MitelVoicemailListTest.Service.class, MitelVoicemailListTest.Lists.class})
 public class MitelVoicemailPagesTest {
-    private static ActivityController<SimpleActivity> openNext(FragmentActivity from) {
+    // Every activity the test has set up, the newest first.
+    private final Deque<ActivityController<?>> openPages = new ArrayDeque<>();
+
+    @After
+    public void destroyOpenPages() {
+        // Pages are destroyed in the reverse order of opening.
+        while (!openPages.isEmpty()) {
+            openPages.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends FragmentActivity> T open(ActivityController<T> controller) {
+        // Registered only once it is set up: a page that failed on its way up may not be pausable.
+        controller.setup();
+        openPages.push(controller);
+        return controller.get();
+    }
+
+    private SimpleActivity openNext(FragmentActivity from) {
         // Robolectric records started intents instead of launching them; getNextStartedActivity
         // removes and returns the oldest one, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         // Building from the captured intent lets the page read the extras its caller put there.
-        ActivityController<SimpleActivity> page = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        SimpleActivity page = open(Robolectric.buildActivity(SimpleActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
     @Test
     public void voicemailListOpensTheTappedMessage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         Fragment caller = new Fragment();
         // commitNow attaches the caller fragment immediately, so show can use it at once.
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         MitelVoicemailFragment.show(caller);
-        ActivityController<SimpleActivity> listPage = openNext(host);
+        SimpleActivity listPage = openNext(host);
 
-        RecyclerView list = listPage.get().findViewById(R.id.voicemailRecyclerView);
+        RecyclerView list = listPage.findViewById(R.id.voicemailRecyclerView);
         // The list's diff runs off the main thread; its result is posted back to it.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             // Up to 200 rounds of 10 ms, about two seconds, stopping as soon as a row arrives; the
@@ -71,12 +94,9 @@
         // Row 0 is m1 from the full list, so the detail page is expected to name Caller m1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
 
-        ActivityController<SimpleActivity> detailPage = openNext(listPage.get());
-        assertEquals("Caller m1", ((TextView) detailPage.get().findViewById(R.id.tvUserName)).getText().toString());
-        ZMPrismEmptyStateView empty = detailPage.get().findViewById(R.id.emptyView);
+        SimpleActivity detailPage = openNext(listPage);
+        assertEquals("Caller m1", ((TextView) detailPage.findViewById(R.id.tvUserName)).getText().toString());
+        ZMPrismEmptyStateView empty = detailPage.findViewById(R.id.emptyView);
         assertEquals("No transcription", empty.getCopy().toString());
-        // Pages are destroyed in the reverse order of opening.
-        detailPage.pause().stop().destroy();
-        listPage.pause().stop().destroy();
     }
 }
